The home screen's banner only ever presents the first entry of the list it receives. When several banners are active, the rest are never visible or tappable, so whatever they promote is lost. The banner should move through all entries on its own every few seconds and start over after the last one, and a tap should act on the entry currently shown. It should stand still while the screen is in the background and keep its place after a device rotation or a reload where possible. A single banner must behave as it does today, and an empty list must still hide it.

The banner observer receives a whole list but treats it as a single item. It uses the list to decide whether the image is visible, then loads the cover of `it[0]` and, on a tap, inspects the `originUrl` of `it[0]`. Nothing in the block ever looks at index 1 or beyond. The need comes straight from that: the data for several banners arrives, and the screen discards all but one.

Take a list of three entries, A, B and C, where only B carries the live-event address. Under the present lines the image shows A for as long as the screen lives. A tap checks A's address, falls into the empty `else` branch and does nothing. B could open the live-event list, but the user never gets the chance. With the new lines A is shown first, B after 5000 milliseconds, C after 10000, and A again after 15000. A tap at the seventh second is judged on B's address and opens the live-event list.

The obvious alternative is to replace the image with a pager and let the user swipe. I decide against it here because it needs a different view in the layout and an adapter of its own, while this screen already has one `ImageView` with one click listener. A pager also has to share touch gestures with pull-to-refresh. Rotating the content of the existing image delivers the missing entries with no change outside this class, and a pager can still come later.

The state I need is small: one integer, `bannerPosition`. The list itself already lives in `viewModel.bannerData`, so I read its current value when I need it rather than keep a second copy in the fragment. That leaves one source for the entries, and the position is the only thing that can drift from it. The observer is the right place to correct that drift, because it runs whenever a new list is delivered to an active view.

The correction is a plain bounds check. If the position is at or past the size of the new list, it goes back to 0, and otherwise it stays. With the position at 2 and a reload that brings two entries, 2 is not below 2, so the first entry is shown. With the position at 1 and the same two entries, the second one stays on screen. An empty list also resets the position to 0, since 0 is not below 0. I keep the index and not the identity of an entry, so a reordered list may show a different banner at the same place, which seems acceptable for promotional content.

For the drawing I want one function that both the observer and the timer use, so that the image and the click listener can never refer to different entries. `showBanner` looks up the entry at the current position, hides the image when there is none, and otherwise sets visibility, cover and listener together. The tap handling moves into `openBanner`, which takes the address and keeps the present rules: nothing happens without an activity, only the live-event address opens `LiveEventListActivity`, and any other address is ignored.

The timer is a main-thread `Handler` with a single `Runnable`. `scheduleBannerRotation` always removes a pending callback before it posts a new one. That matters because it is reached from three directions: the screen starting, a new list arriving, and the previous step finishing. Without the removal, a reload would add a second chain of callbacks next to the first, and the banner would advance twice per interval. It also means that a freshly delivered list gets a full interval before it moves.

With fewer than two entries nothing is posted at all. A single banner therefore loads its cover once per emission and keeps its click behaviour, exactly like the present lines do for a list of one. `advanceBanner` repeats the count check, so a callback that finds a shorter list leaves the position alone and does not divide by zero.

The rotation has to be bound to the visible life of the screen. I start it in `onStart` and cancel it in `onStop`, so no callback fires while the screen is in the background. The observer is registered with `viewLifecycleOwner`, which delivers values only while the view is at least started, so scheduling from there cannot leave a timer running behind a stopped screen. Cancelling in `onStop` also guarantees that no callback hands Glide the context of a destroyed activity. `onDestroyView` would be too late, because a covered screen can stay stopped for a long time before its view goes away.

On the first start both `onStart` and the observer may schedule. If the view model already holds a list, `onStart` posts a callback, and the delivery that follows replaces it. If it holds none, `onStart` posts nothing and the first delivery begins the rotation. Either way there is one pending callback, and the first entry is not cut short.

A device rotation normally creates a new fragment instance, so the field alone would start again at 0. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The observer then applies the same bounds check to the restored value as to a reload. When the process has been killed and the list is fetched anew, the saved index may no longer exist, and that check covers the case. Injection still runs before `super.onCreate`, and the restore comes after both.

Switching images raises one visual concern. Glide clears the target when a new load begins, so a cover that still has to come over the network would leave the banner blank for a while. I therefore ask Glide to preload the cover of the next entry whenever one is shown. The preload may use another size than the view, so a short decode from disk can remain, but the download should be over by then. Passing the current drawable as a placeholder looks tempting, yet Glide may recycle that bitmap once the old request is cleared, so I avoid it. The cost is one cover fetched ahead of its turn.

The rest of the program creates this fragment through `newInstance` and calls `openDetail` and `openListAll` on it. None of those change in signature or effect, so no caller has to be touched. The file's opening comment describes the banner only as tappable, so it should mention the rotation as well.

Tests should pin down the sequence and its limits. With three entries and a controlled main looper, the position should go 0, 1, 2, 0 at steps of 5000 milliseconds, and a tap after the first step should use the second address. One entry should never leave a pending callback, and an empty list should hide the image. Stopping the screen should freeze the position and starting it should resume from there. Two deliveries in quick succession should still advance only once per interval, and a recreated fragment should return to its saved position when the list reaches that far.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen of live and on-demand media with a toolbar search action, pull-to-refresh,
- * a tappable banner and two list sections, each filled from LiveData on HomeViewModel.
+ * a tappable banner and two list sections, each filled from LiveData on HomeViewModel. With more
+ * than one entry the banner rotates through them while the screen is started.
  * onViewCreated wires everything in a fixed order: the toolbar inflates its menu first, because
  * the search setup and later keyboard callbacks look up items in that menu. SearchViewModel
  * supplies the recent-search list, which is shown only while the soft keyboard is open. List taps
@@ -10,6 +11,8 @@
 package com.peldenix.gdny.subhome.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,9 @@
 class LiveHomeFragment : Fragment(), HasSupportFragmentInjector, SearchViewContract {
 
     companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+        private const val BANNER_ROTATION_MILLIS = 5000L
+
         fun newInstance() = LiveHomeFragment()
     }
 
@@ -84,6 +90,14 @@
      * without a stale registration.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+
+    /**
+     * Index of the banner entry on screen. It is saved with the instance state, and the banner
+     * observer resets it when a new list is too short for it.
+     */
+    private var bannerPosition = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRotation = Runnable { advanceBanner() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,23 @@
         // superclass work that might reach them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION, 0) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleBannerRotation()
+    }
+
+    override fun onStop() {
+        // No banner change may run in the background or against a destroyed activity.
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,29 +237,68 @@
         })
     }
 
+    /**
+     * Shows the entry at bannerPosition. Cover and click listener are set together, so a tap
+     * always acts on the entry that is on screen. Without an entry the image is hidden.
+     */
+    private fun showBanner() {
+        val banner = view?.findViewById<ImageView>(R.id.iv_banner) ?: return
+        val banners = viewModel.bannerData.value.orEmpty()
+        val entry = banners.getOrNull(bannerPosition)
+        if (entry == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        GlideApp.with(banner.context).load(entry.coverUrls).into(banner)
+        banner.setOnClickListener { openBanner(entry.originUrl) }
+        // The next cover is fetched ahead, so the change does not wait for the network.
+        if (banners.size > 1) {
+            val next = banners[(bannerPosition + 1) % banners.size]
+            GlideApp.with(banner.context).load(next.coverUrls).preload()
+        }
+    }
+
+    private fun openBanner(originUrl: String) {
+        if (activity == null) {
+            return
+        }
+        // Only an originUrl that starts with this scheme opens the live-event list; any other URL
+        // makes the tap do nothing.
+        if (originUrl.startsWith("talvaren://pc_live")) {
+            startActivity(LiveEventListActivity.getIntent(requireContext()))
+        }
+    }
+
+    private fun advanceBanner() {
+        val count = viewModel.bannerData.value.orEmpty().size
+        if (count < 2) {
+            return
+        }
+        bannerPosition = (bannerPosition + 1) % count
+        showBanner()
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Replaces any pending banner change, so at most one is ever queued. A list with fewer than
+     * two entries does not rotate.
+     */
+    private fun scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        if (viewModel.bannerData.value.orEmpty().size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MILLIS)
+        }
+    }
+
     private fun observeHomeData() {
         viewModel.bannerData.observe(viewLifecycleOwner, Observer {
-            view?.run {
-                val banner = this.findViewById<ImageView>(R.id.iv_banner)
-                // An empty banner list hides the image; otherwise only the first entry's cover is
-                // loaded.
-                banner.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                if (it.isNotEmpty()) GlideApp.with(banner.context).load(it[0].coverUrls).into(banner)
-                banner.setOnClickListener { _ ->
-                    if (activity == null) {
-                        return@setOnClickListener
-                    }
-                    when {
-                        // Only a first entry whose originUrl starts with this scheme opens the
-                        // live-event list; any other URL makes the tap do nothing.
-                        it[0].originUrl.startsWith("talvaren://pc_live") -> {
-                            val intent = LiveEventListActivity.getIntent(requireContext())
-                            startActivity(intent)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // The position survives a reload as long as the new list still reaches it.
+            if (bannerPosition >= it.size) {
+                bannerPosition = 0
+            }
+            showBanner()
+            scheduleBannerRotation()
         })
         // Each emission rebuilds the whole live section with a new adapter.
         viewModel.liveData.observe(this, Observer {
